The reply screen's "回复" button accepts any tap. An empty or whitespace-only reply still goes to the server. A quick double tap, before the progress dialog appears, can post the same reply twice.

The button should only be usable when the field holds real text. It should stay unusable while a reply is being sent. It should become usable again if the send fails or times out, so the user can retry. A prefilled draft should count as real text when the screen opens. This keeps blank and duplicate replies off the post's reply list.

Today `right(View v)` switches on `replayBean.getReplayType()` and immediately calls `reqSunCommentReply` or `reqSunCommentItemReply` with `et_content.getText().toString()`. Nothing looks at that string first. An empty field, or one holding only spaces, produces a request exactly like a real reply. Nothing remembers that a request has already left, either. The `right` TextView stays clickable the whole time, and a second tap fires a second request with the same text.

Take two cases. With the field holding "   ", a tap on "回复" sends "   " to the server. That is probably accepted, and PostDetailActivity gets 1108 and reloads a list with a blank reply in it. With the field holding "好", two fast taps send "好" twice. Under the new lines, "   " leaves the button disabled and dimmed, so the tap does nothing. With "好", the first tap marks the screen as sending and disables the button, so the second tap is ignored.

I want the button's state to follow two facts: whether the trimmed text is non-empty, and whether a reply is in flight. A single helper, `updateReplyButton()`, computes `!sending && !StringUtil.isStringEmpty(text.trim())`. It applies the result with `right.setEnabled` and, as a visual cue, `right.setAlpha`. A disabled view does not deliver clicks, so the xutils `@OnClick` handler is not reached while the button is off.

`right()` still gets an explicit guard at its top. It returns when `sending` is true, and it toasts "请输入回复内容" and returns when the trimmed text is empty. This repeats the enabled state, but it costs little and protects against the method being reached some other way. `LayoutUtil.toast` is already called with a String from `DataHandle.getIns().getMsg()`, so a String overload exists.

The flag needs a home. I add `private boolean sending = false;` next to `res_id`. The obvious place to set it looks like handler case 10, which runs on `sendReq()`. That is a trap. `onCreate` fires `reqSchemeSceneList("", this)` at startup, and `sendReq` is probably called for every request, including that one. Its success comes back through `onReqSuc` with a type other than 1107 or 1108, so it lands in `default`. If case 10 set the flag, the button would be stuck disabled from the moment the screen opens. So I set `sending = true` inside `right()` itself, in cases 1 and 2 only, just before the request call. A reply type other than 1 or 2 sends nothing and leaves the flag false. Setting the flag before the call means a failure callback that happens to arrive quickly can never be overwritten by a later `true`. After the switch, `updateReplyButton()` refreshes the button.

The flag is cleared wherever a reply can end without the screen closing. Those places are case 11 (request failed), case 12 (timeout) and the `else` branch of 1107/1108, where `getCodeAnother` handles a non-normal code. Each gets `sending = false; updateReplyButton();` next to its existing `dismissProgressDialog()` or `getCodeAnother` call. The success path calls `finish()`, so there is nothing to re-enable there.

One wrinkle follows from cases 11 and 12 being shared. If the startup scheme list request fails while a reply is in flight, the button re-enables early. A second reply could then be sent. This needs an unlikely overlap, and the worst outcome is the duplicate that exists today, so I accept it. The alternative is to compare the `type` carried in case 11's `msg.obj`, but case 12 carries no type at all, so that distinction would be half-done.

For text changes, I attach a `TextWatcher` to `et_content` in `init()`, after the prefill block. Only `afterTextChanged` does work: it calls `updateReplyButton()`. The watcher is added after `et_content.setText(...)`, so that prefill does not reach it. I therefore call `updateReplyButton()` once explicitly at the end of `init()`. A bean whose `getContent()` is "abc" then opens with the button enabled. A bean with empty content, or an intent with no extras, opens with it disabled. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

I deliberately keep sending the text exactly as typed, not trimmed. The trim is only part of the "is there anything here" test, so a real reply with leading spaces reaches the server unchanged, as it does now. The `"rcn_id"` literal and `res_id` are passed the same way as before. The comment above the switch, saying both requests send the typed text, stays true, because the local `content` holds exactly `et_content.getText().toString()`.

Case 18 and the scheme cancel button are untouched. Choosing or clearing a scheme does not affect whether there is text to send, so they do not need to refresh the button. `StringUtil.isStringEmpty` is probably true for an empty string, and the current code already relies on that for `getContent()`.

A test should pin down several things. A fresh screen with no prefilled content has `right` disabled. Typing a non-blank character enables it, and typing only spaces does not. After the reply click, the button is disabled and a second click triggers no second request. Delivering message 11 or 12 re-enables it while the text remains. A 1107 result with a failing code re-enables it too, through the `getCodeAnother` branch.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -67,6 +69,11 @@
      */
     private String res_id="";//所属方案
 
+    /**
+     * True while a reply request is in flight; the reply button stays disabled until it ends.
+     */
+    private boolean sending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,22 @@
             et_content.setText(StringUtil.isStringEmpty(replayBean.getContent())? "":replayBean.getContent());
         }
 
+        // The reply button is only usable while the field holds non-blank text.
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReplyButton();
+            }
+        });
+        updateReplyButton();
     }
 
     @OnClick(R.id.back)
@@ -117,24 +140,46 @@
     @OnClick(R.id.right)
     private void right(View v) {
         // 回复类型：1.对回复的回复 2.对评论项的回复
+        String content = et_content.getText().toString();
+        // Ignore taps while a reply is already being sent, and never send blank text.
+        if (sending) {
+            return;
+        }
+        if (StringUtil.isStringEmpty(content.trim())) {
+            LayoutUtil.toast("请输入回复内容");
+            return;
+        }
         switch (replayBean.getReplayType()) {
             // Both requests send the typed text, the literal key rcn_id and the scheme id, empty
             // when none is chosen; any other reply type sends nothing.
             case 1:
+                sending = true;
                 MyRequestUtil.getIns().reqSunCommentReply(
                         replayBean.getReplayId(),
-                        et_content.getText().toString(),
+                        content,
                         "rcn_id", res_id, this);
                 break;
             case 2:
+                sending = true;
                 MyRequestUtil.getIns().reqSunCommentItemReply(
                         replayBean.getReplayId(),
-                        et_content.getText().toString(),
+                        content,
                         "rcn_id", res_id, this);
 
                 break;
         }
-
+        updateReplyButton();
+
+    }
+
+    /**
+     * Enables the reply button only when there is non-blank text and no reply is in flight.
+     */
+    private void updateReplyButton() {
+        boolean enabled = !sending
+                && !StringUtil.isStringEmpty(et_content.getText().toString().trim());
+        right.setEnabled(enabled);
+        right.setAlpha(enabled ? 1f : 0.5f);
     }
     @OnClick(R.id.ib_cancel)
     private void ib_cancel(View v) {
@@ -182,12 +227,16 @@
 
                     case 11: // 请求失败
                         dismissProgressDialog();
+                        sending = false;
+                        updateReplyButton();
                         LayoutUtil.toast(DataHandle.getIns().getMsg() + "-MyCenterActivity");
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
 
                     case 12: // 请求超时
                         dismissProgressDialog();
+                        sending = false;
+                        updateReplyButton();
                         LayoutUtil.toast(R.string.timeout);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
@@ -229,6 +278,8 @@
                             PostDetailActivity.sendHandlerMessage(1108, null);
                             finish();
                         } else {
+                            sending = false;
+                            updateReplyButton();
                             getCodeAnother(ReplayActivity.this);
                         }
                     }
